An app that listens to a channel through a callback can learn that an audio frame arrived and what its format is, but never gets the sound itself: the bytes and their length are dropped on the way. Anyone wanting to record, meter or analyse the audio is stuck. Let callers start listening on a channel and receive each frame's bytes, safe to keep, with the channel and format. Stopping the channel must end this delivery too, without cutting off other channels, and stopping while a frame arrives must not crash. Existing ways to start keep their behaviour and error codes.

The gap sits in OnAudioListener. The camera hands it the session channel, a byte array, a length and an AudioFormat, and the method passes on only two of those: it calls getFrameData with sessionChannel and info. The array and the length are never used. The class comment advertises a way to "get Audio Frame", yet what the callback receives is the channel number and the format object, so a caller cannot store or measure the sound from the arguments that reach this method.

A concrete frame makes this plain. Say channel 2 delivers a 640-byte buffer of which 320 bytes are valid. Today the registered callback is told 2 and the format, and the 320 bytes go nowhere. What I want is for an interested caller to be told 2, to get an array of exactly 320 bytes, and to get the same format object. The existing callback on that channel keeps getting its two arguments as before.

The obvious route is to widen ListenerCallback, but that type is declared elsewhere and other code probably implements it, so an extra abstract parameter or method would break those implementations. I therefore put a separate callback interface inside Listen, with a single method taking the channel, the bytes and the format. It follows the same get-style naming as getFrameData, so it reads as a sibling of the existing one rather than a new convention.

Next is how a caller asks for it. Another overload of start with a different fourth parameter type looks tidy, but a call that passes a literal null there would become ambiguous and stop compiling. LiveView builds a Listen and hands it out through getListen, so its public methods are reachable from well outside this package. A distinct method name, startWithAudioData, avoids the ambiguity and also says at the call site what the caller gets.

The bytes need care about ownership. Nothing here says whether the camera reuses its buffer between frames, and it probably does, as streaming code often works that way. If I passed the raw array with a length, a recorder that queues frames could find every queued entry overwritten. I copy the valid part with Arrays.copyOf, so the receiver may keep the array after returning, and there is no separate length to get wrong. The copy is made only when a data callback is registered for that channel, so other listeners pay for no allocation.

The size passed to the copy has to be defensible. Arrays.copyOf pads with zeros when asked for more than the source holds and throws on a negative size. I take the smaller of length and data.length, treat a null array as size 0, and call the data callback only for a size above 0. With a length of 320 and a 640-byte array the size is 320; with a length of 640 and a 320-byte array it is 320 as well, with no invented silence; with a length of 0 or -1 nothing is delivered. The existing frame callback does not depend on any of this and still fires in all those cases.

The same method has a hazard I should settle while adding a second lookup next to it. It reads mStartListenerCBMap once for the null check and again for the call, and its own comment admits that a concurrent stop can fall between the two. If channel 1 has a callback at the first read and stop(1) removes it before the second, the second read returns null and the call throws a NullPointerException on the thread that delivers audio. Delivering bytes makes starting and stopping mid-stream more common, so I read each map once into a local and use that local.

Reading once does not make stop a hard barrier. A frame already past the lookup can still reach its callback just after stop returns. Closing that window would mean holding a lock while running caller code, and a callback that itself calls stop could then deadlock against another thread. One late frame is the better trade, and I state it in the documentation of the new interface so that a recorder does not close its file on the assumption that nothing more can come.

For storage I keep a second synchronized map beside the first, keyed by channel in the same way. Wrapping a data callback in a ListenerCallback would not work, since that interface never sees the bytes. Separate maps also let one channel carry both kinds at once: the frame callback runs first, then the data callback. A second data registration on the same channel replaces the first, which is what put already does for frame callbacks.

The second map changes what stop has to check. It currently unregisters the shared frame listener as soon as mStartListenerCBMap is empty. Suppose channel 0 has a frame callback and channel 1 has a data callback. With the present condition, stop(0) would empty the first map, unregister the listener and silence channel 1 although nobody stopped it. So stop removes both entries for the channel and unregisters only when both maps are empty. For a program that never uses the new method the second map is always empty, and the condition comes out exactly as it does now.

The new entry point needs the same three refusals as the two start overloads: -30010 when the delegate rejects the channel, -30007 when the camera is not connected on it, and -30009 when the audio bit in the service type is set. Those checks are already written out in full in both overloads, and a third copy is how such codes drift apart. I gather them in one private method that returns the code, or 0 when listening may begin, in the same order. Each start then does its own work on 0 and reports whatever code came back.

The refusals stay observable in the same way. Take request ID 7 on a channel that the delegate accepts but that is not connected: today the error callback gets 7 and -30007, and neither the listening flag nor any callback map is touched. After the change the shared check returns -30007, the block guarded by err == 0 is skipped, and the callback still gets 7 and -30007. On success the order also holds: the flag goes into mListeningMap, startListening is called with true, and 0 is sent afterwards. start_hestia skips the channel check by design, so I leave it alone rather than push a special case into the shared method.

One thing still has to be checked. The overload with a ListenerCallback calls registerFrameListener on every successful start, and the new method does the same, so a channel using both registers the same listener object twice. Whether that is harmless depends on the camera, which probably ignores a duplicate. If it does not, starting twice already doubles frames today, and the remedy belongs in a decision about registration as a whole. I keep the present habit of registering on each start, because it also covers a camera that forgets its listeners.

A test should feed OnAudioListener through a fake camera and pin a few things. A 640-byte buffer with length 320 yields a 320-byte array that does not change when the source is overwritten afterwards. A null array or a zero length yields no data call but still a frame call. Stopping one channel leaves the other kind of callback on another channel working, and stopping the last one unregisters the listener. Each of the three refusals should give its code and leave nothing registered, for both start overloads and the new method alike.

@@ -12,6 +12,7 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,17 +25,39 @@
  * <br> Or you can get Audio Frame through {@link #start(int, int, ErrorsCallback, ListenerCallback)} and {@link #stop(int)}
  * <br> Then you have to catch Audio Frame from {@link ReceiveFrameListener} with {@link Camera#registerFrameListener(ReceiveFrameListener)}
  * <br> and {@link Camera#unregisterFrameListener(ReceiveFrameListener)}
+ * <br><br>
+ * <br> To receive the bytes of each Audio Frame, use
+ * {@link #startWithAudioData(int, int, ErrorsCallback, AudioDataCallback)} and {@link #stop(int)}
  *
  */
 public class Listen extends Feature
 {
 
     private static final String TAG = "Listen";
+
+    /**
+     * Receives the audio bytes of a listening channel
+     */
+    public interface AudioDataCallback
+    {
+        /**
+         * Called for every audio frame that holds data, on the thread that delivers the frame.
+         * A frame already being delivered may still arrive just after {@link Listen#stop(int)}.
+         * @param fCH Channel ID
+         * @param fData Copy of the valid frame bytes, free to keep
+         * @param fFormat {@link AudioFormat} of the frame
+         */
+        void getAudioData(int fCH, byte[] fData, AudioFormat fFormat);
+    }
+
     /** Listen Supported */
     private final int SUPPORT_AUDIO_IN  = 1;
     /** Audio frame callbacks per channel */
     private Map<Integer, ListenerCallback> mStartListenerCBMap =
             Collections.synchronizedMap(new HashMap<Integer, ListenerCallback>());
+    /** Audio data callbacks per channel */
+    private Map<Integer, AudioDataCallback> mAudioDataCBMap =
+            Collections.synchronizedMap(new HashMap<Integer, AudioDataCallback>());
 
     private Camera          mCamera             = null;
     private AVDelegate      mAVDelegate         = null;
@@ -63,11 +86,21 @@
         @Override
         public void OnAudioListener(String did, int sessionChannel, byte[] data, int length, AudioFormat info)
         {
-            // Only channels with a registered callback get frames. The map is read twice, so a
-            // concurrent stop could remove the entry between the two reads.
-            if(Listen.this.mStartListenerCBMap.get(sessionChannel) != null)
+            // Only channels with a registered callback get frames. Each map is read once, so a
+            // concurrent stop cannot remove the entry between the check and the call.
+            ListenerCallback    frameCB = Listen.this.mStartListenerCBMap.get(sessionChannel);
+            if(frameCB != null)
             {
-                Listen.this.mStartListenerCBMap.get(sessionChannel).getFrameData(sessionChannel, info);
+                frameCB.getFrameData(sessionChannel, info);
+            }
+
+            // The data callback gets its own copy of the valid bytes, so it may keep them even if
+            // the buffer is used again for the next frame.
+            AudioDataCallback   dataCB  = Listen.this.mAudioDataCBMap.get(sessionChannel);
+            int                 size    = (data == null) ? 0 : Math.min(length, data.length);
+            if( (dataCB != null) && (size > 0) )
+            {
+                dataCB.getAudioData(sessionChannel, Arrays.copyOf(data, size), info);
             }
         }
 
@@ -136,33 +169,16 @@
      */
     public void start(int fCH, int fID, final ErrorsCallback fCallback)
     {
-        if( !this.mAVDelegate.checkChannel(fCH) )
-        {
-            this.sendCallback(fID, fCallback, -30010);
-            return;
-        }
-
-
-
-        if( !this.mCamera.isConnected(fCH) )
-        {
-            this.sendCallback(fID, fCallback, -30007);
-            return;
-        }
-
-
-
-        if( (this.mCamera.getChannelServiceType(fCH) & this.SUPPORT_AUDIO_IN) != 0 )
-        {
-            this.sendCallback(fID, fCallback, -30009);
-            return;
-        }
-
-        // The listening flag is set before audio starts. Success (0) is reported right after the
-        // start call returns.
-        this.mCamera.mListeningMap.put(fCH, true);
-        this.mCamera.startListening(fCH, true);
-        this.sendCallback(fID, fCallback, 0);
+        int     err     = this.checkStart(fCH);
+
+        if( err == 0 )
+        {
+            // The listening flag is set before audio starts. Success (0) is reported right after
+            // the start call returns.
+            this.mCamera.mListeningMap.put(fCH, true);
+            this.mCamera.startListening(fCH, true);
+        }
+        this.sendCallback(fID, fCallback, err);
     }
 
 
@@ -175,14 +191,47 @@
      */
     public void start(final int fCH, int fID, final ErrorsCallback fErrCallback, final ListenerCallback fCallback)
     {
-        if( !this.mAVDelegate.checkChannel(fCH) )
-        {
-            this.sendCallback(fID, fErrCallback, -30010);
-            return;
-        }
-
-
-
+        int     err     = this.checkStart(fCH);
+
+        if( err == 0 )
+        {
+            // One shared frame listener serves all channels; the callback maps decide which
+            // channels receive frames.
+            this.mCamera.registerFrameListener(this.mReceiveFrameListener);
+            this.mStartListenerCBMap.put(fCH, fCallback);
+            this.mCamera.mListeningMap.put(fCH, true);
+            this.mCamera.startListening(fCH, true);
+        }
+        this.sendCallback(fID, fErrCallback, err);
+    }
+
+    /**
+     * Start Listening and receive the bytes of each audio frame
+     * <br> A channel may have a {@link ListenerCallback} at the same time; {@link #stop(int)}
+     * ends both.
+     * @param fCH Channel ID
+     * @param fID Request ID passed back to the error callback
+     * @param fErrCallback {@link ErrorsCallback}
+     * @param fCallback {@link AudioDataCallback}
+     */
+    public void startWithAudioData(int fCH, int fID, final ErrorsCallback fErrCallback, final AudioDataCallback fCallback)
+    {
+        int     err     = this.checkStart(fCH);
+
+        if( err == 0 )
+        {
+            this.mCamera.registerFrameListener(this.mReceiveFrameListener);
+            this.mAudioDataCBMap.put(fCH, fCallback);
+            this.mCamera.mListeningMap.put(fCH, true);
+            this.mCamera.startListening(fCH, true);
+        }
+        this.sendCallback(fID, fErrCallback, err);
+    }
+
+    /**
+     * Same as the plain start, but it skips the channel check.
+     */
+    public void start_hestia(int fCH, int fID, final ErrorsCallback fErrCallback) {
         if( !this.mCamera.isConnected(fCH) )
         {
             this.sendCallback(fID, fErrCallback, -30007);
@@ -197,48 +246,22 @@
             return;
         }
 
-        // One shared frame listener serves all channels; the callback map decides which channels
-        // receive frames.
-        this.mCamera.registerFrameListener(this.mReceiveFrameListener);
-        this.mStartListenerCBMap.put(fCH, fCallback);
         this.mCamera.mListeningMap.put(fCH, true);
         this.mCamera.startListening(fCH, true);
         this.sendCallback(fID, fErrCallback, 0);
     }
 
     /**
-     * Same as the plain start, but it skips the channel check.
-     */
-    public void start_hestia(int fCH, int fID, final ErrorsCallback fErrCallback) {
-        if( !this.mCamera.isConnected(fCH) )
-        {
-            this.sendCallback(fID, fErrCallback, -30007);
-            return;
-        }
-
-
-
-        if( (this.mCamera.getChannelServiceType(fCH) & this.SUPPORT_AUDIO_IN) != 0 )
-        {
-            this.sendCallback(fID, fErrCallback, -30009);
-            return;
-        }
-
-        this.mCamera.mListeningMap.put(fCH, true);
-        this.mCamera.startListening(fCH, true);
-        this.sendCallback(fID, fErrCallback, 0);
-    }
-
-    /**
-     * Stop Listening
+     * Stop Listening and drop the callbacks registered for the channel
      * @param fCH Channel ID
      */
     public void stop(int fCH)
     {
-        // The callback for fCH is removed; the shared frame listener is removed once no channel
-        // has a callback left.
+        // Both callbacks for fCH are removed; the shared frame listener is removed once no channel
+        // has a callback of either kind left.
         this.mStartListenerCBMap.remove(fCH);
-        if( this.mStartListenerCBMap.isEmpty() )
+        this.mAudioDataCBMap.remove(fCH);
+        if( this.mStartListenerCBMap.isEmpty() && this.mAudioDataCBMap.isEmpty() )
         {
             this.mCamera.unregisterFrameListener(this.mReceiveFrameListener);
         }
@@ -256,6 +279,31 @@
         }
     }
 
+
+    /**
+     * Checks made before listening starts: known channel, connection, audio support.
+     * @param fCH Channel ID
+     * @return 0 if listening may start, otherwise the error to report
+     */
+    private int checkStart(int fCH)
+    {
+        if( !this.mAVDelegate.checkChannel(fCH) )
+        {
+            return -30010;
+        }
+
+        if( !this.mCamera.isConnected(fCH) )
+        {
+            return -30007;
+        }
+
+        if( (this.mCamera.getChannelServiceType(fCH) & this.SUPPORT_AUDIO_IN) != 0 )
+        {
+            return -30009;
+        }
+
+        return 0;
+    }
 
     /**
      * The error callback runs on a new thread with the request ID, not the channel. A null
